The dislike dialog only ever shows leaf feedback words. When a word has second-level options, the parent word is dropped and its options are shown mixed in with the top-level words. The user then cannot tell which group an option belongs to. We want an opt-in way to show each parent word as a heading above its own options. Headings must be visibly different from choices, must not be tappable, and must never reach the listener. Existing callers that do not ask for headings must see exactly the list they see today.

Today the constructor runs `flattenWords` once and stores the result in `filterWords`. That result keeps only leaf words: for [A, B] where B has options [C, D], it is [A, C, D], and B disappears. `FilterWordAdapter` reads `filterWords` directly, so the list shows three identical black rows: A, C, D. C and D lose their context. A word such as "too many" or "not relevant" under a parent can be ambiguous once the parent label is gone.

Keeping the parent word as a heading solves this. The catch is that `filterWords` is a public final field holding only leaf words, and callers or tests may inspect it. So I will not change what `filterWords` holds. Instead I will keep a separate private list of display rows. Each row carries a `FilterWord` and a flag saying whether it is a header. The adapter renders from those rows. `filterWords` stays [A, C, D] in every mode, and the header comment on the field needs rewording, because it talks about the adapter's null checks on that field. Once the adapter reads the rows list, those checks no longer exist.

For opting in, I add a second constructor that takes a boolean `showGroupHeaders`. The existing two-argument constructor delegates to it with false. Both known call sites use the two-argument form, the banner manager and the dialog test, so they compile unchanged and get the flat list they get now.

Other options the code suggests are a setter or making `flattenWords` keep parents. A setter would have to be called before `onCreate` builds the adapter, which is an ordering trap. Changing `flattenWords` would silently alter `filterWords` for everyone. Fixing the choice at construction keeps the rows list final and settled before any view exists.

When headers are off, the rows are just `filterWords` wrapped as non-header rows, so the count and order are identical to today. When headers are on, a recursive helper walks the original source list in order. For a word with second options, it appends a header row and then recurses into `getOptions()`. Otherwise it appends a leaf row.

There is an edge case `flattenWords` already tolerates: a word reports second options but `getOptions()` yields null or only empty groups. A header with nothing under it would be a dead row. So I record the index before appending the header, recurse, and remove the header again if nothing was added after it. Nested parents at deeper levels each get their own header directly above their own leaves. This mirrors the one-call-per-level recursion of `flattenWords`.

Headers must not be selectable. `BaseAdapter` lets me override `isEnabled(position)` and `areAllItemsEnabled()`. `isEnabled` returns false exactly for header rows. `areAllItemsEnabled` returns true only when no row is a header, so the flat mode reports all items enabled, as the default does today. A plain ListView does not deliver clicks for disabled items. The SDK's `TTDislikeListView` probably wraps the click listener for its own reporting, though, and I would rather not rely on that path respecting `isEnabled`. So the click handler also checks the row. I keep a reference to the adapter created in `onCreate` and, if the position is in range and not enabled, return at once. Then the dialog stays open, nothing is dismissed, and the listener is not called. The existing comment says dismissal happens on every tap, which becomes false for headers, so I reword it. For any real choice the order stays as it is: dismiss first, then look up the item and call the listener, with null if the lookup throws.

`getItem` still returns the `FilterWord` of the row, headers included. The click path reads the item through `parent.getAdapter().getItem(position)` and casts to `FilterWord`, and that keeps working for leaf rows. Header rows never get that far.

In `getView` the row decides the colour. Headers are drawn in `Color.GRAY` and choices stay `Color.BLACK`, with the same centred gravity and the same 40-pixel padding. `Color` is already imported, so no new import is needed. `getView` still builds a fresh `TextView` on every call and ignores `convertView`. That means I need no view-type bookkeeping for the two row styles, and I only add the two colours to that comment.

The file-level comment says the adapter renders "that flat list as centred black text rows" and that a tap always dismisses. Both become incomplete, so I amend the comment to mention the optional grey, untappable headers and that header taps do nothing.

For example, take source words [A, B] where B has options [C, D]. With the two-argument constructor, or with false, `filterWords` is [A, C, D] and the list shows A, C, D, all black and all tappable, as today. With `showGroupHeaders` true, `filterWords` is still [A, C, D], but the list shows four rows: A, B in grey, C, D. Tapping the second row leaves the dialog open and reports nothing. Tapping the third row dismisses and reports C. Now take [A, E] where E claims second options but its options list is null. With headers on, E is appended, nothing follows it, and it is removed again, so the list shows just A, the same as the flat mode.

A test should pin down four things. First, `filterWords` is unchanged by the flag. Second, the row count and order with headers on match the example above. Third, `isEnabled` is false exactly at header positions and `areAllItemsEnabled` is true in flat mode. Fourth, an empty parent produces no header. If the test can drive the click listener, it should also check that a header tap neither dismisses nor invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the SDK's dislike dialog as a list of feedback words and reports the tapped word to a
  * listener. The constructor flattens nested options into leaf words once. FilterWordAdapter
- * renders that flat list as centred black text rows in the list view whose id is handed to the
- * base class. A tap dismisses the dialog and then calls the listener with the word, or with null
- * if the word cannot be read.
+ * renders those words as centred black text rows in the list view whose id is handed to the
+ * base class; when group headers are requested, each parent word is shown as a grey,
+ * non-selectable row above its own options. A tap on a word dismisses the dialog and then calls
+ * the listener with the word, or with null if the word cannot be read; a tap on a header does
+ * nothing.
  */
 package app.dialog;
 
@@ -27,8 +29,8 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Never null, because flattenWords returns a list even for null input, so the adapter's null
-     * checks just yield zero rows.
+     * Never null, because flattenWords returns a list even for null input. Holds only leaf words,
+     * whether or not group headers are shown.
      */
     public final List<FilterWord> filterWords;
     /**
@@ -40,9 +42,59 @@
         void onItemClick(FilterWord filterWord);
     }
 
+    /**
+     * Rows shown in the list: the leaf words, preceded by header rows for parent words when group
+     * headers are enabled. Never null.
+     */
+    private final List<Row> rows;
+
+    private static final class Row {
+        final FilterWord word;
+        final boolean header;
+
+        Row(FilterWord word, boolean header) {
+            this.word = word;
+            this.header = header;
+        }
+    }
+
     public DislikeDialog(Context context, List<FilterWord> filterWords) {
+        this(context, filterWords, false);
+    }
+
+    /**
+     * @param showGroupHeaders 为 true 时，带二级选项的筛选词作为不可点击的分组标题显示在其选项之前
+     */
+    public DislikeDialog(Context context, List<FilterWord> filterWords, boolean showGroupHeaders) {
         super(context);
         this.filterWords = flattenWords(filterWords);
+        this.rows = new ArrayList<>();
+        if (showGroupHeaders) {
+            buildRows(filterWords, rows);
+        } else {
+            for (FilterWord word : this.filterWords) {
+                rows.add(new Row(word, false));
+            }
+        }
+    }
+
+    private void buildRows(List<FilterWord> src, List<Row> out) {
+        if (src == null) {
+            return;
+        }
+        for (FilterWord word : src) {
+            if (word.hasSecondOptions()) {
+                int headerIndex = out.size();
+                out.add(new Row(word, true));
+                buildRows(word.getOptions(), out);
+                // A parent without any leaf words below it gets no header.
+                if (out.size() == headerIndex + 1) {
+                    out.remove(headerIndex);
+                }
+            } else {
+                out.add(new Row(word, false));
+            }
+        }
     }
 
     /**
@@ -87,12 +139,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TTDislikeListView lvDislike = findViewById(R.id.lv_dislike);
-        lvDislike.setAdapter(new FilterWordAdapter());
+        final FilterWordAdapter adapter = new FilterWordAdapter();
+        lvDislike.setAdapter(adapter);
         lvDislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissal comes first, so the dialog closes whether or not a listener is set or
-                // the item lookup fails.
+                // Group headers are not choices: a tap on one keeps the dialog open and reports
+                // nothing to the listener.
+                if (position >= 0 && position < adapter.getCount() && !adapter.isEnabled(position)) {
+                    return;
+                }
+                // Otherwise dismissal comes first, so the dialog closes whether or not a listener
+                // is set or the item lookup fails.
                 dismiss();
                 FilterWord dislikeInfo = null;
                 // The listener is read at tap time, so one set after the dialog is created is
@@ -123,12 +181,27 @@
 
         @Override
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.header) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
         }
 
         @Override
@@ -138,12 +211,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord item = (FilterWord) getItem(position);
+            Row row = rows.get(position);
+            FilterWord item = row.word;
             // A new TextView is built on every call and convertView is ignored; padding is 40
-            // pixels on each side.
+            // pixels on each side. Headers are grey, choices black.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(row.header ? Color.GRAY : Color.BLACK);
             textView.setGravity(Gravity.CENTER);
             textView.setText(item.getName());
             return textView;
